`setupWebView` in `TbsWebViewFragment` does too much in one body: it sets the web settings, assembles the user agent text, attaches the clients and bridge, and loads the page. It looks up the view and its settings again at almost every step, the bridge name is written out separately for registering and removing, and the url sits in a mutable field only to travel from `initView` to the last line. Please simplify this so each concern can be read and changed by itself. Settings, user agent text, setup order and page loading must stay exactly as they are.

`setupWebView` currently mixes three kinds of work. It fills in the web settings, it composes a user agent string, and it wires the view together by attaching the clients, registering the bridge and loading the page. The order of those steps matters, because the bridge has to be registered before `loadUrl` for scripts on the first page to reach it. That order is hard to see when the string assembly sits between the settings and the wiring.

The repetition comes from the same mixing. The method reaches through `binding.meWeb` seven times, and three of those go on to `settings?`: once for the `apply` block, once to read `userAgentString`, and once to call `setUserAgent`. Each of the three carries its own null-safe call, so a reader has to work out what happens if the settings are missing at each point. One null check at the top answers that question once.

The `url` property is state without a need for state. `initView` assigns it from `arguments`, calls `setupWebView`, and the last statement there reads it back. Nothing in those places changes it in between. Reading the argument at the point of loading makes the property unnecessary, and the explanation of the missing-argument case can sit beside the line that handles it. The header comment says that `initView` reads the url before configuring the view, so that sentence has to change too.

The bridge name is the one duplicated literal where a slip would really matter. `addJavascriptInterface` and `removeJavascriptInterface` must receive the same string, and if someone changed only one of them, the compiler would not object and the removal would probably just do nothing. A private constant, `BRIDGE_NAME`, ties the two calls together. Its value stays `NativeJsBridge`, since pages depend on that name. I leave the argument key `"url"` as a literal, because it is used in only one place.

I split the work into `configureSettings`, which takes a `WebSettings`, and `buildUserAgent`, which takes the existing agent and returns the extended one. `setupWebView` keeps its name, its visibility and its empty parameter list, and becomes the short list of steps in order. Moving the load into `initView` would also remove the property, but `setupWebView` is public, and a direct call to it loads the page today. Keeping the load at its end preserves that behaviour.

The tempting shortcut is to wrap the whole wiring in `binding.meWeb.apply { ... }`. I avoid it because a web view has a `url` property of its own, so a bare `url` inside such a block would resolve to the view's current address and not to the fragment's field. The code would still compile and would most likely load nothing on first display. A local `val webView` removes the repetition without changing what any name refers to. Inside `configureSettings` I do keep `apply`, since that block already works on the settings receiver, and `userAgentString` and `setUserAgent` belong to that receiver.

Take an existing agent of `Mozilla/5.0`, app version `1.2.0`, language code `en`, a status bar height of 63 and an `accountToken` of `Bearer abc`. The present lines produce `Mozilla/5.0 android;1.2.0;en;63;abc;` and pass it to `setUserAgent`. The new lines return the same text from `buildUserAgent`, because the template is unchanged, and pass it to the same setter. The space before `android` and the trailing semicolon both survive, which is important because pages may split the string on those separators.

For the url, suppose the arguments hold `about:blank`. Today the field receives that value and `loadUrl` is called with it as the final step. Afterwards the value is read from `arguments` and passed to `loadUrl`, again as the final step. If the arguments are absent or have no `url` entry, both forms evaluate to null, so the view is configured and nothing is loaded.

Two null cases need care. If `userAgentString` is null, the template today puts the word `null` in front of ` android`, so `buildUserAgent` takes a `String?` and keeps the same interpolation. If `settings` itself is null, the present code still builds the string and then discards it, because the `setUserAgent` call is null-safe. The new code skips both steps, and the user agent is left alone either way. The clients, the bridge and the load still follow, because only `configureSettings` is under the null check. The user agent is still set after the other settings and before the chrome client.

A test of this should check sequence more than structure. It should confirm that the settings and the extended agent are applied before the clients, that the bridge is registered before `loadUrl`, and that `loadUrl` is not called when the `url` argument is missing. It should also compare the full user agent text for fixed inputs, and check that the name given to `removeJavascriptInterface` in `onDestroy` equals the one used for registering. The `SetJavaScriptEnabled` suppression moves to `configureSettings`, because that is now the method that turns scripts on.

@@ -1,9 +1,9 @@
 /*
  * Hosts a web page in a TBS web view, registered under an ARouter path, and loads the url passed
- * in its arguments. initView reads that url, then configures the view in order: settings, a user
- * agent extended with app data, the silent chrome client, the navigation client and the
- * NativeJsBridge object. Loading comes last, so every piece is in place first. The bridge is
- * removed again in onDestroy.
+ * in its arguments. initView configures the view in order: settings, a user agent extended with
+ * app data, the silent chrome client, the navigation client and the NativeJsBridge object. The
+ * url is read and loaded last, so every piece is in place first. The bridge is removed again in
+ * onDestroy.
  */
 package com.draravo.principal.channel_normal.fragment
 
@@ -24,22 +24,15 @@
 @Route(path = "/channel/webfragment")
 class TbsWebViewFragment : BaseFragment<TbsFragmentWebBinding>() {
 
-    private var url :String? =null
-
     override fun initView() {
-        // Without the argument, url stays null and setupWebView configures the view but loads
-        // nothing.
-        url = arguments?.getString("url")
         // 初始化WebView
         setupWebView()
-
-
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the bridge, so no page still in this view can call into it afterwards.
-        binding.meWeb.removeJavascriptInterface("NativeJsBridge")
+        binding.meWeb.removeJavascriptInterface(BRIDGE_NAME)
     }
 
     override fun createBinding(
@@ -49,9 +42,23 @@
     ): TbsFragmentWebBinding {
         return TbsFragmentWebBinding.inflate(layoutInflater)
     }
+
+    fun setupWebView() {
+        val webView = binding.meWeb
+        webView.settings?.let { configureSettings(it) }
+        webView.webChromeClient = SilentChromeClient()
+        webView.webViewClient = NavigationWebViewClient()
+        // Registered before loadUrl so scripts on the first page can reach it;
+        // NavigationWebViewClient keeps other sites out of this view.
+        webView.addJavascriptInterface(WebBridge(), BRIDGE_NAME)
+
+        // Without the url argument, the view is configured but loads nothing.
+        arguments?.getString("url")?.let { webView.loadUrl(it) }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    fun setupWebView() {
-        binding.meWeb.settings?.apply {
+    private fun configureSettings(settings: WebSettings) {
+        settings.apply {
             javaScriptEnabled = true
             loadsImagesAutomatically = true
             blockNetworkImage = false
@@ -65,10 +72,12 @@
             builtInZoomControls = false
             setSupportZoom(false)
             loadWithOverviewMode = true
+            // 设置新的 User-Agent
+            setUserAgent(buildUserAgent(userAgentString))
         }
-        // 获取原始 User-Agent
-        val oldUserAgent = binding.meWeb.settings?.userAgentString
+    }
 
+    private fun buildUserAgent(oldUserAgent: String?): String {
         // 添加你的自定义内容
         val appCode = LanguageManager.getInstance().getLanguageCode()
         val statusHeight = BarUtils.getStatusBarHeight()
@@ -76,18 +85,12 @@
         // After a space, appends semicolon-separated fields to the original agent: version name,
         // language code, status bar height in px, and the account token without its Bearer prefix.
         // Pages can read these from navigator.userAgent.
-        val newUserAgent = "${oldUserAgent} android;${AppUtils.getAppVersionName()};$appCode;$statusHeight;$phone;"
+        return "${oldUserAgent} android;${AppUtils.getAppVersionName()};$appCode;$statusHeight;$phone;"
+    }
 
-        // 设置新的 User-Agent
-        binding.meWeb.settings?.setUserAgent(newUserAgent)
-
-        binding.meWeb.webChromeClient = SilentChromeClient()
-        binding.meWeb.webViewClient = NavigationWebViewClient()
-        // Registered before loadUrl so scripts on the first page can reach it;
-        // NavigationWebViewClient keeps other sites out of this view.
-        binding.meWeb.addJavascriptInterface(WebBridge(), "NativeJsBridge")
-
-        url?.let { binding.meWeb.loadUrl(it) }
+    companion object {
+        // Pages call the bridge by this name; registering and removing must use the same one.
+        private const val BRIDGE_NAME = "NativeJsBridge"
     }
 
 }
